The invite list always opens on category 2. Whatever category the user picked last time is forgotten as soon as the fragment is created again, for example after leaving the screen or restarting the app. So the user has to tap the same category again each visit. The screen should reopen on the category this user picked last, with each account remembered separately. If the server no longer offers that category, the screen should quietly return to the usual default and reload it, instead of showing entries for a category that is no longer in the row.

Today the selected category lives only in the instance field catid, which starts at 2. onCatSelect sets catid to bean.t_id after it starts a page-1 refresh. Pull-to-refresh and load-more read catid afterwards. onFirstVisible sends catid together with mCurrentPage, which is still 1 at that point. Nothing writes the choice anywhere that outlives the fragment. BbsFragment builds the page with new InviteFragment(), so every fresh instance starts over at 2, and the first list the user sees is always category 2.

The cause is that catid is pure in-memory state with a hard-coded starting value. I want the starting value to come from what this user last picked. The place to read it is initView, because that is where the fragment already reads its other inputs. It reads lat and lng there before any list request, and onFirstVisible only issues the first load after that. If I restore the category right after the location reads, the first page goes out for the remembered category with no extra request.

For storage I will use the platform SharedPreferences through mContext. The file already treats mContext as a Context when it passes it to LocationUtils, ToastUtil and LinearLayoutManager, so getSharedPreferences with Context.MODE_PRIVATE should be available on it. That needs imports for android.content.Context and android.content.SharedPreferences.

I considered onSaveInstanceState with the savedInstanceState bundle that initView receives. That only survives recreation by the system. It would not help when the user leaves the screen and comes back, or restarts the app, and that case is the one the task describes. Preferences cover both cases, so a bundle entry would add nothing.

The key has to depend on the account. One device can serve several users, and one user's choice should not leak into another's list. The fragment already sends mContext.getUserIdString() as userId, so I can use that value after a fixed prefix, "invite_cat_", in a preference file of its own named "invite_prefs". This is new local data only. The request parameters and the server protocol do not change.

Writing happens in onCatSelect, inside the existing bean.t_id > 0 branch, right after catid is updated. Categories with a non-positive t_id are still ignored and are never stored. On the reading side I also treat a stored value that is not positive as missing, so restoreCatId always returns something a tap could have produced, or the default. I turn the literal 2 into a named default constant. It is used in several places now, and the catid comment, which says the field starts at 2, has to be corrected anyway.

A remembered category can go stale if the server drops it. Without a check, the fragment would keep asking for that catId on every visit and never recover. The category response is the natural place to notice this. I add a check inside the branch of getLiveCat's callback that handles a non-empty list. It looks for the current catid among the t_id values just returned. If catid is found, or is already the default, nothing happens. Otherwise catid goes back to the default, the stored entry is removed, and the list is reloaded as a page-1 refresh, the same way a category tap reloads it.

I do not fall back to the first category the server lists. A user who never tapped anything gets category 2 today, whether or not 2 appears in the row. Changing that would change behaviour for everyone, not only for people with a stale stored choice. Only remembered values are checked, and the default is left alone. An empty or failed category response triggers no check either, because an empty list says nothing about whether the remembered category still exists, and today's code also leaves the category row empty after such responses.

Timing needs care. getLiveCat starts in initView, and onFirstVisible may run before or after its response. If the categories arrive first and the correction happens then, onFirstVisible will read the corrected catid on its own, and a reload from the check would be a wasted duplicate request. So I add a flag that onFirstVisible sets before its load, and the check reloads only when the flag is set. In the other order the first page for the stale category has already been requested, and the reload replaces it, because a refresh clears inviteListBeanList. The reload passes mRefreshLayout, which is assigned in initView after getLiveCat is called. The response is delivered through a callback, so the field is assigned by the time the check runs.

The user cannot tap a category before the check has run. The adapter is attached to title_recy only in the same branch where the check happens, and the check runs first. So a tapped category always comes from a list that has already been checked.

Here is an example. A user taps the category with t_id 5, leaves, and returns. Under the present code the new fragment sends catId "2" for page 1. Under the new code, restoreCatId finds 5 under "invite_cat_" plus the user id, so onFirstVisible sends catId "5". Now suppose the server's next category list holds only t_id 3 and 4. The first page for 5 has already been requested, so catid becomes 2, the stored entry is removed, and a refresh for page 1 of category 2 replaces the list. On the next visit the fragment starts at 2 again.

A second example is a different account on the same device that has never tapped anything. Its key is absent, getInt returns the default, and the screen behaves exactly as it does today: catId "2", and no correction, because the check skips the default.

The file's header comment says catid carries the tapped category into later refresh and load-more calls. That stays true, but it should also say that the choice is remembered per user. I will update it along with the catid field comment.

A test should pin down several behaviours. With nothing stored, the first list request carries catId 2. After a tap on a category with a positive t_id, a newly created fragment for the same user asks for that category first, while a different user id still gets 2. A category response that lacks the remembered id resets catid to the default and clears the stored value. That response reloads page 1 only when the first load has already started, so it never sends a duplicate request before onFirstVisible. A response that contains the remembered id leaves catid untouched.

@@ -5,10 +5,14 @@
  * pull-to-refresh and load-more to getInviteList. The first page is requested in onFirstVisible.
  * getInviteList is the one list loader: a refresh replaces inviteListBeanList and resets
  * mCurrentPage to 1, while a load-more appends to it and advances the page. catid carries the
- * chosen category from a category tap into later refresh and load-more calls.
+ * chosen category from a category tap into later refresh and load-more calls. The chosen category
+ * is also remembered per user, so a new fragment opens on it; a remembered category the server no
+ * longer lists is dropped in favour of the default.
  */
 package com.obvonor.chat.fragment.offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +61,30 @@
     InviteAdapter inviteListAdapter;
 
     /**
-     * Category sent by refresh, load-more and the first load; it starts at 2 and is replaced by
-     * the t_id of each tapped category.
-     */
-    int catid = 2;
+     * Category used when the user has never picked one, or when the remembered one is no longer
+     * among the categories the server lists.
+     */
+    private static final int DEFAULT_CAT_ID = 2;
+
+    /**
+     * Preference file and key prefix under which the last picked category is kept. The user id
+     * is appended to the prefix, so each account remembers its own choice.
+     */
+    private static final String PREFS_NAME = "invite_prefs";
+    private static final String KEY_CAT_PREFIX = "invite_cat_";
+
+    /**
+     * Category sent by refresh, load-more and the first load; it starts at DEFAULT_CAT_ID, is set
+     * in initView to the category this user picked last, and is replaced by the t_id of each
+     * tapped category.
+     */
+    int catid = DEFAULT_CAT_ID;
+
+    /**
+     * Set when onFirstVisible requests the first page; a category correction made after that has
+     * to reload the list itself, one made before it is picked up by the first load.
+     */
+    private boolean mFirstLoadStarted = false;
 
     /**
      * Read once in initView and sent as strings with every list request; they are not read again
@@ -81,6 +105,9 @@
         // into its params.
         lat = LocationUtils.getLatitude(mContext);
         lng = LocationUtils.getLongitude(mContext);
+        // The remembered category must also be in place before onFirstVisible issues the first
+        // load.
+        catid = restoreCatId();
 
         title_recy = (RecyclerView) view.findViewById(R.id.title_recy);
         inviteTitleAdapter = new InviteTitleAdapter(mContext);
@@ -95,6 +122,8 @@
                 if (bean.t_id > 0) {
                     getInviteList(mRefreshLayout, true, 1, bean.t_id);
                     catid = bean.t_id;
+                    // Kept for the next fragment of this user; non-positive ids never get here.
+                    saveCatId(catid);
                 }
             }
         });
@@ -136,6 +165,7 @@
     @Override
     protected void onFirstVisible() {
         // mCurrentPage is still 1 at first visibility, so this loads the first page as a refresh.
+        mFirstLoadStarted = true;
         getInviteList(mRefreshLayout, true, mCurrentPage, catid);
     }
 
@@ -160,6 +190,9 @@
                         // attached to title_recy only when a non-empty list arrives, so the row
                         // stays empty after an empty or failed response.
                         if (liveCatItemBeans != null && liveCatItemBeans.size() > 0) {
+                            // A remembered category the server no longer lists is dropped before
+                            // the row becomes tappable.
+                            checkCatStillOffered(liveCatItemBeans);
                             inviteCatBeans.addAll(liveCatItemBeans);
                             inviteTitleAdapter.setCatBeans(inviteCatBeans);
                             title_recy.setAdapter(inviteTitleAdapter);
@@ -179,6 +212,56 @@
                 ToastUtil.showToast(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the category this user picked last time, or DEFAULT_CAT_ID when nothing valid is
+     * stored.
+     */
+    private int restoreCatId() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = sp.getInt(KEY_CAT_PREFIX + mContext.getUserIdString(), DEFAULT_CAT_ID);
+        return stored > 0 ? stored : DEFAULT_CAT_ID;
+    }
+
+    /**
+     * Remembers catId as this user's chosen category.
+     */
+    private void saveCatId(int catId) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CAT_PREFIX + mContext.getUserIdString(), catId)
+                .apply();
+    }
+
+    /**
+     * Forgets this user's chosen category, so the next fragment starts at DEFAULT_CAT_ID.
+     */
+    private void clearCatId() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CAT_PREFIX + mContext.getUserIdString())
+                .apply();
+    }
+
+    /**
+     * Falls back to DEFAULT_CAT_ID when catid is not among the categories just returned by the
+     * server. The default itself is never replaced. If the first page was already requested for
+     * the dropped category, page 1 of the default is reloaded as a refresh; otherwise the first
+     * load picks up the corrected catid on its own.
+     */
+    private void checkCatStillOffered(List<InviteCatBean> cats) {
+        if (catid == DEFAULT_CAT_ID) {
+            return;
+        }
+        for (InviteCatBean bean : cats) {
+            if (bean != null && bean.t_id == catid) {
+                return;
+            }
+        }
+        catid = DEFAULT_CAT_ID;
+        clearCatId();
+        if (mFirstLoadStarted) {
+            getInviteList(mRefreshLayout, true, 1, catid);
+        }
     }
 
     /**
